When a user opens the sale advices or the product ranges on the challenge screen and the system recreates the screen, for example on a rotation or after the app was reclaimed in the background, the panel is gone and the user is back on the plain challenge. An open panel should still be open after recreation, already in place without sliding in again, and back should close it first as usual. It should stay closed if the challenge no longer has anything to put in it. A panel the user has already closed must not come back.

The screen keeps its idea of an open panel in two booleans, mAdviceIsShowing and mListingIsShowing. They are plain fields, so they live exactly as long as the activity instance. When the platform destroys the instance and builds a new one, both start at false again.

Nothing in onCreate makes up for that. It receives savedInstanceState, but after the layout is set it only builds the SalePresenter and passes it the intent extras. The extras say which challenge to show; they say nothing about what the user had opened since. The framework does not help either, because a view's visibility is not part of the state it saves on its own.

Take a user who is reading the advices of a challenge with three help items and rotates the device. Today mAdviceIsShowing is true in the old instance and false in the new one, the challenge is filled in again, and the advices have to be reopened by hand. The next back press no longer finds an open panel to close, so it leaves the screen. With the new lines the saved bundle carries true for the advices, the new instance rebuilds the list with its three items, shows the panel and sets mAdviceIsShowing, and back closes the panel first.

The flags are what I want to save, since they already answer the question of what is open. I put each of them in the instance state under its own key. A single value naming one panel would be slightly smaller, but the fields are independent booleans and nothing in their declaration rules out both being true. Saving them separately reproduces whatever combination was there without my having to choose a winner.

The awkward part is timing. A panel cannot be reopened straight from onCreate, because its content comes from the Challenge, and that only arrives through updateUi. So the restored values go into two waiting fields, mRestoreAdvices and mRestoreListing, and are acted on when updateUi has a challenge to tag the declaration button with. I read them before calling the presenter, because it may well call updateUi synchronously from its own onCreate, and reading them afterwards would then be too late.

I do not write the restored values directly into mAdviceIsShowing and mListingIsShowing. Those fields mean that a panel is on screen now, and back relies on that. If they were true while the challenge was still on its way, a back press would go into closing a panel nobody can see. Keeping the request apart from the fact avoids that.

The waiting fields bring one more case. The activity can be recreated a second time before the challenge has arrived. At that moment mAdviceIsShowing is false and mRestoreAdvices is true, and saving only the first would lose the panel. onSaveInstanceState therefore stores the two combined with an or, which gives true here and carries the request on to the next instance.

For the opposite case I lean on something the flags already do: they change at the very start of a close, before the animation runs. If the user closes the advices and rotates while the panel is still sliding out, the saved value is false and the panel stays closed. The waiting field cannot spoil that, because both waiting fields are cleared as soon as a challenge has been handled. The same clearing means a later call of updateUi never reopens something the user has closed in the meantime.

Opening the advices takes two steps, checking that the help list is non-empty and attaching a fresh AdvicesAdapter, and today both sit inside the click handler. Restoring needs exactly the same steps but not the slide. I move them into canShowAdvices, which takes the challenge, fills the recycler and returns whether there is anything to show. The name and the behaviour follow canShowProducts, which the listing side already has. The handler still passes the challenge tagged on the declaration button, still builds a new adapter on every tap and still does nothing for a null or empty list.

I could have called showAdvicesList from updateUi and accepted the animation. That is less code, but a panel the user never closed would slide up again on every rotation, which reads as something new happening. It would also run an animation while the activity may not have been laid out yet. A small showPanelAtOnce sets the visibility and the dimmed overlay directly, which is the state an open panel should rest in, and it serves both panels.

Content can differ between the two instances, since the presenter may deliver a newer challenge. If the help list is now empty, canShowAdvices returns false, the panel stays hidden, mAdviceIsShowing stays false and the request is dropped. For the listing I check that the range list is neither null nor empty before calling canShowProducts, because I expect that method to walk the list without a check of its own. Calling it here probably attaches the listing adapters a second time in the same updateUi, since the listing button's setup seems to go through it too; that costs little and happens only when a listing is being restored.

The bundle is null on a first start, so I guard the reading. Both waiting fields then stay false, restoreOpenPanels does nothing beyond resetting them, and a fresh opening of the screen looks as it does today. A bundle saved without the two keys behaves the same way, because getBoolean falls back to false. The comment on the flag speaks only of the animated paths, so it has to mention the restored one, and the class description gains a sentence about the saved state.

The callers need no adjustment. The generated view binding calls openAdvices and the other click methods with the clicked view, AdvicesAdapter hands a selected item to fetchHelp, and ChallengeDetailTest calls onBackPressed and fetchHelp; all of those keep their signatures. The new override of onSaveInstanceState calls super first, so whatever the base activity stores is kept.

A test should open the advices, recreate the activity and check that the panel is visible and that the first back press closes it instead of finishing the screen. The same is worth pinning for the listing. Beyond that I would cover an advices panel closed before recreation, which must stay closed, a challenge that comes back with an empty help list, and two recreations in a row with the challenge arriving only after the second. The last one is the easiest to break later, because it depends entirely on the or in the saving code.

@@ -5,7 +5,8 @@
  * hides the buttons that have nothing behind them. The Challenge is stored as the declaration
  * button's tag, and every click handler reads it back from there. The advices and product panels
  * slide up over an overlay, and two flags record which panel is open so that back closes it before
- * leaving the screen.
+ * leaving the screen. The flags are also saved with the instance state, and updateUi reopens the
+ * panel once a recreated activity has its Challenge again.
  */
 package com.alrinia.ui.activity.challenge;
 
@@ -66,10 +67,22 @@
     private boolean mShouldReturnToHome;
     /**
      * Set at the very start of showAdvicesList and closeAdvicesList, before the animation runs, so
-     * a back press during the slide already sees the new state.
+     * a back press during the slide already sees the new state. restoreOpenPanels sets it too,
+     * without any animation.
      */
     private boolean mAdviceIsShowing;
     private boolean mListingIsShowing;
+    /**
+     * Instance state keys under which the open panels are remembered.
+     */
+    private static final String STATE_ADVICES_OPEN = "state_advices_open";
+    private static final String STATE_LISTING_OPEN = "state_listing_open";
+    /**
+     * True from onCreate until updateUi delivers a challenge, when the panel was open in the
+     * previous instance of this activity and still has to be reopened.
+     */
+    private boolean mRestoreAdvices;
+    private boolean mRestoreListing;
 
     /**
      * Assigned by ChallengeSaleActivity_ViewBinding from the inflated layout and set back to null
@@ -101,10 +114,23 @@
         // The layout must be set first because the binding looks these views up from the window's
         // decor view.
         setContentView(R.layout.activity_challenge_sale);
+        // Read before the presenter starts, because it may call updateUi from its own onCreate.
+        if (savedInstanceState != null) {
+            mRestoreAdvices = savedInstanceState.getBoolean(STATE_ADVICES_OPEN);
+            mRestoreListing = savedInstanceState.getBoolean(STATE_LISTING_OPEN);
+        }
         mPresenter = new SalePresenter(this);
         // getExtras() returns null when the intent carries no extras, so the presenter can receive
         // null here.
         mPresenter.onCreate(getIntent().getExtras());
+    }
+
+    @Override protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A panel still waiting for its challenge counts as open, so a second recreation before
+        // updateUi does not lose it.
+        outState.putBoolean(STATE_ADVICES_OPEN, mAdviceIsShowing || mRestoreAdvices);
+        outState.putBoolean(STATE_LISTING_OPEN, mListingIsShowing || mRestoreListing);
     }
 
     @Override protected void onBindViewCompleted() {
@@ -154,6 +180,8 @@
             // The declaration, advices and listing click handlers all cast this tag back to
             // Challenge, so it must be set before any of them run.
             mDeclarationButton.setTag(challenge);
+            // Comes last, so a reopened panel finds the tag and the buttons already set up.
+            restoreOpenPanels(challenge);
         }
     }
 
@@ -323,11 +351,17 @@
     @OnClick(R.id.bt_sale_advices) public void openAdvices(View view) {
         // Checks the help list again before opening, and builds a new AdvicesAdapter on every tap
         // so the panel always shows the tagged challenge's current help list.
-        if (((Challenge) mDeclarationButton.getTag()).getChallengesHelp() != null
-            && !((Challenge) mDeclarationButton.getTag()).getChallengesHelp().isEmpty()) {
-            mAdvicesRecycler.setAdapter(new AdvicesAdapter(this, ((Challenge) mDeclarationButton.getTag()).getChallengesHelp()));
-            showAdvicesList(mAdvicesLayout);
-        }
+        if (canShowAdvices((Challenge) mDeclarationButton.getTag())) showAdvicesList(mAdvicesLayout);
+    }
+
+    private boolean canShowAdvices(Challenge challenge) {
+        // Like canShowProducts, this fills the recycler and reports whether there is anything to
+        // show; with no help items the recycler is left as it was.
+        if (challenge.getChallengesHelp() == null || challenge.getChallengesHelp().isEmpty()) {
+            return false;
+        }
+        mAdvicesRecycler.setAdapter(new AdvicesAdapter(this, challenge.getChallengesHelp()));
+        return true;
     }
 
     @OnClick(R.id.close_advices_layout) public void closeAdvices(View view) {
@@ -473,6 +507,30 @@
         view.startAnimation(slideIn);
     }
 
+    // RESTORING
+    private void restoreOpenPanels(Challenge challenge) {
+        // A panel is reopened only if the challenge still has content for it.
+        if (mRestoreAdvices && canShowAdvices(challenge)) {
+            mAdviceIsShowing = true;
+            showPanelAtOnce(mAdvicesLayout);
+        }
+        // canShowProducts walks the range list, so the list has to be checked first.
+        if (mRestoreListing && challenge.getChallengesRange() != null
+            && !challenge.getChallengesRange().isEmpty() && canShowProducts(challenge)) {
+            mListingIsShowing = true;
+            showPanelAtOnce(mListingProductLayout);
+        }
+        // Cleared in every case, so a later updateUi never reopens a panel the user has closed.
+        mRestoreAdvices = false;
+        mRestoreListing = false;
+    }
+
+    private void showPanelAtOnce(View view) {
+        // The state an open panel rests in after its slide, reached without the animation.
+        view.setVisibility(View.VISIBLE);
+        mOverlayLayout.setBackground(ContextCompat.getDrawable(getApplicationContext(), R.color.overlay));
+    }
+
     /**
      * Public so that code outside this activity can pass a selected help item on to the presenter.
      */
